The skin maker's preview is only checked for one colour: the default has no pure red and a red robe adds some. A maker that painted every robe red, ignored the colour for green or blue, or let the robe colour spill onto hair or hat would still pass. The checks should also cover green and blue robes. Each colour must cover the same area as the others, and no other pure colour may change compared with the same preview without a robe choice. A repeated request must give identical bytes. Every preview answer, the default one included, must be a 200 PNG.

Today the skin maker test fetches two previews: the default one and one with robe=FF0000&hair=long. It checks the Content-Type of the red one only. It then uses redPixels to count pixels whose colour, with the alpha byte masked off, is exactly 0xFF0000. The plain preview must have none and the red one must have more than zero. Those are the only assertions about what the maker paints. After that the test moves on to wearing the skin.

That leaves a real gap. The robe parameter is a colour, but only one value of it is ever tried. Suppose the server parsed the hex wrongly and always produced red. The test would pass. Suppose it read only the first two hex digits. FF0000 would still come out as FF0000, while 00FF00 would come out black, and the test would never notice. Suppose the chosen colour also leaked onto the hair or hat layer. The count would simply be larger, and "greater than zero" would still hold. Nothing ties the painted pixels to the robe's own area, and nothing checks that the rest of the image stays put.

I want the preview checks to be about colour in general rather than red in particular. The smallest base for that is a counter that takes the colour as an argument. I will write pixels(png, rgb) with the same loop and the same alpha mask, comparing against rgb instead of the fixed 0xFF0000. redPixels stays as a one-line wrapper around it. The existing assertions keep reading naturally, and any other caller of redPixels gets the same number as before. The comment on the mask has to stop saying "fully red" and say "the exact colour" instead.

The second piece is a preview helper that takes the query string, fetches /api/skin/preview (adding "?" only when the query is not empty), asserts a 200 status and an image/png Content-Type, and returns the body. Routing the existing plain and red previews through it makes the default preview's status and type checked too. Today only the red one's Content-Type is. The explicit Content-Type assertion on the red response then becomes redundant and goes. This is not a loosened check, because the helper now applies it to both previews. The redPixels calls take the byte arrays directly instead of calling body().

The new test needs a baseline. I could compare against the default preview, but the coloured previews also pass hair=long, and the hair style plausibly changes which pixels are drawn. So the baseline is preview("hair=long"), the same choices minus the robe. For each of 0xFF0000, 0x00FF00 and 0x0000FF I build the query with String.format("%06X", c). That gives "FF0000", "00FF00" and "0000FF", zero-padded and uppercase like the existing query. For each colour I then check four things. The image has the baseline's width and height. The pixels of that colour, minus the baseline's count of it, come to more than zero. That difference equals the one measured for the first colour. The count of each of the other two colours matches the baseline exactly.

Subtracting the baseline count, rather than comparing with zero, keeps the test honest if the baseline happens to hold a few pure green or blue pixels somewhere, say in the eyes. Only the robe's contribution is measured. Requiring equal differences across the three colours is what ties the colour to one area. A robe that covers, say, 300 pixels in red must cover 300 in green and 300 in blue. A hex parser that only honours red would give a positive red count and zero green, and would fail at the green step.

For a concrete case, take robe=00FF00&hair=long. Under the present lines nothing fetches it at all, so any result passes. Under the new lines, suppose the server drew that robe black. Then pixels(green, 0x00FF00) minus the baseline's green count is 0, and the assertion that it is greater than zero fails with the message "00FF00". Now suppose the server drew the red robe correctly but also tinted the hat red. Today that passes, because red pixels are more than zero. Under the new lines the red area would exceed the green and blue areas, so the equality fails on green, provided the green and blue robes behave.

There are edge cases I have to accept rather than solve. If the default robe colour were itself pure green, painting the robe red would lower the green count below the baseline, and the "other colours unchanged" check would fail. The first test already asserts the default preview has no pure red. I think a pure primary default is unlikely, but it is an assumption the new test now rests on. Shading is the other one. If the maker shaded the robe, only the unshaded pixels would be the pure colour. That still gives equal counts across colours as long as the shading is the same for each, which it probably is.

I also want determinism pinned. After the loop, the test fetches the green preview twice and checks the two are byte for byte equal with assertArrayEquals. The preview is rendered from the query alone, so it should not vary between calls. If it did, a browser cache or a worn skin built from the same query could disagree with what was shown.

The header comment currently says previews have "their pure red pixels" counted. That becomes false once three colours are counted and areas compared, so I reword it. It now says pixels of one pure colour are counted, and that a red, green or blue robe must cover the same area and leave the other pure colours as they were. The rest of the header, about wearing, presets and icons, stays as it is. The wearing half of the first test, the preset test and the icon test are not touched. No route, query format or stored worn.dat format changes. The only new thing a reader would call by name is the pair of helpers, and they sit beside the existing ones in the same style.

@@ -1,6 +1,8 @@
 /*
  * Checks the skin routes by their bytes and by what they put on Steve. Previews are decoded as PNG
- * and their pure red pixels are counted. Wearing a made skin must sign it, apply it to his profile
+ * and their pixels of one pure colour are counted: a red, green or blue robe must cover the same
+ * area and leave the other pure colours as they were. Wearing a made skin must sign it, apply it
+ * to his profile
  * and save it in worn.dat. Preset skins must switch the single current entry. Block icons are
  * compared byte for byte with textures read straight from the client jar named by MC_CLIENT_JAR.
  * bare strips Steve's profile first, so a test only ever sees the skin its own call applies.
@@ -36,11 +38,15 @@
     }
 
     static int redPixels(byte[] png) throws Exception {
+        return pixels(png, 0xFF0000);
+    }
+
+    static int pixels(byte[] png, int rgb) throws Exception {
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
         int n = 0;
-        // The mask drops the alpha byte, so only fully red colour counts, whatever the pixel's
+        // The mask drops the alpha byte, so only the exact colour counts, whatever the pixel's
         // transparency.
-        for (int x = 0; x < img.getWidth(); x++) for (int y = 0; y < img.getHeight(); y++) if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) n++;
+        for (int x = 0; x < img.getWidth(); x++) for (int y = 0; y < img.getHeight(); y++) if ((img.getRGB(x, y) & 0xFFFFFF) == rgb) n++;
         return n;
     }
 
@@ -53,13 +59,20 @@
         });
     }
 
+    /** Fetches a maker preview for the query (empty for the default) and insists it is a PNG. */
+    static byte[] preview(String query) throws Exception {
+        HttpResponse<byte[]> r = bytes("/api/skin/preview" + (query.isEmpty() ? "" : "?" + query));
+        assertEquals(200, r.statusCode());
+        assertEquals("image/png", r.headers().firstValue("Content-Type").orElse(""));
+        return r.body();
+    }
+
     @Test
     void theMakerPaintsTheChoicesAndTheWornSkinIsSignedAppliedAndKept() throws Exception {
         // The default preview has no pure red at all, while robe=FF0000 paints some.
-        HttpResponse<byte[]> plain = bytes("/api/skin/preview"), red = bytes("/api/skin/preview?robe=FF0000&hair=long");
-        assertEquals("image/png", red.headers().firstValue("Content-Type").orElse(""));
-        assertEquals(0, redPixels(plain.body()));
-        assertTrue(redPixels(red.body()) > 0);
+        byte[] plain = preview(""), red = preview("robe=FF0000&hair=long");
+        assertEquals(0, redPixels(plain));
+        assertTrue(redPixels(red) > 0);
 
         String q = "robe=FF0000&hair=long&hat=crown";
         bare();
@@ -75,6 +88,31 @@
         File worn = new File(Started.DIR, "plugins/MinecraftEnglishQuest/users/taro/worn.dat");
         if (!worn.exists()) worn = new File(Started.DIR, "plugins/MinecraftEnglishQuest/worn.dat");
         assertTrue(Files.readString(worn.toPath()).startsWith("Steve\t" + q + "\t" + value + "\t"));
+    }
+
+    @Test
+    void everyRobeColourCoversTheSameAreaAndLeavesTheOtherColoursAlone() throws Exception {
+        // The baseline has the same hair and no robe choice, so anything a robe colour adds is the
+        // robe itself. Red, green and blue must each add pixels of their own colour, all over the
+        // same area, and must not change how many pixels of the other two there are.
+        byte[] base = preview("hair=long");
+        BufferedImage ref = ImageIO.read(new ByteArrayInputStream(base));
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
+        int area = -1;
+        for (int c : colours) {
+            String hex = String.format("%06X", c);
+            byte[] png = preview("robe=" + hex + "&hair=long");
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+            assertEquals(ref.getWidth(), img.getWidth(), hex);
+            assertEquals(ref.getHeight(), img.getHeight(), hex);
+            int painted = pixels(png, c) - pixels(base, c);
+            assertTrue(painted > 0, hex);
+            if (area < 0) area = painted;
+            assertEquals(area, painted, hex);
+            for (int other : colours) if (other != c) assertEquals(pixels(base, other), pixels(png, other), hex + " vs " + String.format("%06X", other));
+        }
+        // The preview is drawn from the query alone, so asking twice gives the same bytes.
+        assertArrayEquals(preview("robe=00FF00&hair=long"), preview("robe=00FF00&hair=long"));
     }
 
     @Test
